An order's goods have to be described three times over: the list itself, its length and the total quantity, each set on its own. Nothing ties them together, so a caller who adds or drops one line of goods and forgets a number sends an order that contradicts itself.

Callers should be able to add or take out a single line of goods, stating its quantity, and have both numbers follow. Quantities that make no sense should be refused with nothing changed, and a list the caller supplied should never be altered. The existing setters must behave as they do today.

The class carries three facts that depend on each other: the goods list, its stated length and the total quantity. The header comment says outright that goodsListCnt and goodsSum are set separately and that nothing computes or checks them. setGoodsDetail confirms it for the list: its body is a single assignment to goodsDetail, and neither number moves.

A small case shows the cost. Suppose a caller starts from an empty GoodsInfo and has two lines of goods, the first for 2 items and the second for 3. Passing the list to setGoodsDetail leaves goodsListCnt at 0 and goodsSum at 0, because ints default to 0 and the setter touches only the list. The caller has to work out 2 and 5 alone and set them, and has to do that again whenever a line comes or goes.

MercOrderApply holds a GoodsInfo and reads it back from a Parcel, so whatever mismatch is set here probably travels with the order to wherever it is judged. It is better to make the consistent state easy to reach in this class, where all three values live, than to leave the arithmetic to each caller.

The obvious shortcut is to make setGoodsDetail set goodsListCnt as well. I reject that because it changes what an existing call does: a caller who sets the count first and the list second would find the count overwritten. It would also leave goodsSum unsolved. So the setters stay plain, and I add two operations beside them, addGoods and removeGoods. A comment on setGoodsDetail then tells callers that the two numbers remain their job on that path.

The next question is where the quantity comes from. Reading it off each GoodsDetail would be neat, but I would have to check what that class offers and how it represents an amount, and I do not want this to rest on a guess. Both operations therefore take the quantity as an argument. The caller knows it when adding, and has to state the same figure when removing, which the comment on removeGoods says.

With that, the example becomes addGoods(first, 2) followed by addGoods(second, 3). After the first call goodsListCnt is 1 and goodsSum is 2; after the second they are 2 and 5. Calling removeGoods(0, 2) then hands back the first line and leaves 1 and 3. The length is taken from the list's size rather than counted up by one, so if someone used setGoodsDetail with two lines and never set the count, the next addGoods gives 3, not 1.

goodsSum cannot be repaired in the same way, since the quantities of lines that arrived through setGoodsDetail are unknown to this class. It is a running total that starts from whatever is already there. If two lines were set without a total, adding one for 4 items yields 4. I accept that and state it at the field and at the setter, because inventing a figure would be worse.

The list needs some care. setGoodsDetail keeps the caller's own reference, and that list may be fixed in size or shared. Adding to it in place could throw UnsupportedOperationException or alter something the caller still uses. Each operation therefore works on a fresh ArrayList and swaps it in at the end. One consequence is that a list obtained earlier from getGoodsDetail does not grow afterwards; callers should fetch it again. Copying per call is quadratic over a long build-up, which is harmless for the number of lines an order is likely to have. A goodsDetail that is still null counts as empty.

Refusals come before any field changes. A quantity below 1 raises IllegalArgumentException in both operations, since a negative amount would quietly turn an addition into a subtraction. addGoods also refuses a total beyond the int range: with goodsSum at 2147483647, adding 1 would otherwise wrap to a negative number. removeGoods refuses a quantity larger than goodsSum, so with a total of 3 a removal of 4 fails instead of leaving -1. A bad index fails with IndexOutOfBoundsException from the copied list, and the object is still untouched at that point. I use Integer.MAX_VALUE arithmetic rather than Math.addExact, which older Android levels lack.

No field is added and nothing about reading or writing the Parcel needs to move, because the same members simply hold better values. I also keep the new names clear of the get and is prefixes, in case some serializer derives properties from accessors. The header comment does become false once something here computes the numbers, so it has to be reworded in the same step.

Tests should pin the 2 and 5 sequence, the removal down to 1 and 3, and the correction of a stale length after setGoodsDetail. They should add to an object given an unmodifiable list and confirm that the list keeps its size. For each refusal, quantity 0, overflow, too large a removal and a bad index, they should check that the list, goodsListCnt and goodsSum are exactly as before. One more case should call setGoodsDetail alone and confirm that both numbers stay put.

@@ -1,13 +1,15 @@
 /*
  * Groups an order's goods: a GoodsDetail list, a stated list length, a quantity total and a
  * business type, all Parcelable so it can be nested in MercOrderApply. goodsListCnt and goodsSum
- * are set separately from the list; nothing here computes or checks them against goodsDetail.
+ * have setters separate from the list, and those check nothing against goodsDetail; addGoods and
+ * removeGoods change the list and both numbers together.
  */
 package com.huawei.petalpayomni.checkout.request.createorder.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Parcelable {
@@ -23,6 +25,7 @@
 
     /**
      *  商品数量总和
+     *  (a running total: addGoods and removeGoods adjust whatever value is already here)
      */
     private int goodsSum;
 
@@ -59,6 +62,39 @@
     public GoodsInfo() {
     }
 
+    /**
+     * Appends one line of goods. goodsListCnt becomes the new list length and goodsSum grows by
+     * quantity. The list is replaced by a copy, so one passed to setGoodsDetail is never altered.
+     *
+     * @param goods the line to append
+     * @param quantity number of items in that line, at least 1
+     * @throws IllegalArgumentException if quantity is below 1 or goodsSum would exceed an int
+     */
+    public void addGoods(GoodsDetail goods, int quantity) {
+        checkQuantity(quantity);
+        if (goodsSum > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("goodsSum too large to add " + quantity);
+        }
+        List<GoodsDetail> updated = copyGoodsDetail();
+        updated.add(goods);
+        goodsDetail = updated;
+        goodsListCnt = updated.size();
+        goodsSum += quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    private List<GoodsDetail> copyGoodsDetail() {
+        if (goodsDetail == null) {
+            return new ArrayList<GoodsDetail>();
+        }
+        return new ArrayList<GoodsDetail>(goodsDetail);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +116,34 @@
         return goodsSum;
     }
 
+    /**
+     * Takes out the line at index, the counterpart of addGoods. goodsListCnt becomes the new list
+     * length and goodsSum shrinks by quantity, which should be the figure the line was added with.
+     *
+     * @return the line taken out
+     * @throws IllegalArgumentException if quantity is below 1 or above goodsSum
+     * @throws IndexOutOfBoundsException if there is no line at index
+     */
+    public GoodsDetail removeGoods(int index, int quantity) {
+        checkQuantity(quantity);
+        if (quantity > goodsSum) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds goodsSum " + goodsSum);
+        }
+        List<GoodsDetail> updated = copyGoodsDetail();
+        GoodsDetail removed = updated.remove(index);
+        goodsDetail = updated;
+        goodsListCnt = updated.size();
+        goodsSum -= quantity;
+        return removed;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the list only; goodsListCnt and goodsSum keep their values and must be set to match.
+     */
     public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
